The quarantine screen lists folders in whatever order the directory listing returns, so after several quarantines the most recent one can be buried among older entries. Show the quarantine folders newest first, by last-modified time, so the folder a user most likely wants to restore or delete is at the top.

The load task gets `filePaths` from `FileBrowserHelper.listFiles(folderPath)`. It walks that list in order, skipping paths that do not contain "gsequarantine_" and turning each matching directory into a card. So the card order is the listing order. That order is probably the file system's own order or an alphabetical one. Neither helps someone who has just had an app quarantined and wants to act on it, because that folder can land anywhere. Each card already shows its last-modified date as the title, but the list is not arranged by it.

The simplest fix is to sort `filePaths` once, right after it is listed and before the loop. The header is added straight into the adapter, and the cards are appended later with `addAll`, so the header stays first whatever order the cards come in. I could sort the built `cards` instead. But a card only holds a formatted date string and a tag Bundle, so I would have to parse text back or go to the file system anyway. Sorting the path strings by `File.lastModified()` is direct, and it needs no new state on the fragment. The sort runs inside the existing try, so if it throws, the catch posts "cannot load filesystem" as it does for a listing failure.

For edge cases, `lastModified()` returns 0 for a path that vanished between listing and sorting. Such a path sinks to the end, and the loop then skips it anyway because it is no longer a directory. `Collections.sort` is stable, so folders with equal times keep their listing order. I compare the two longs by hand rather than with `Long.compare`, which older Android API levels lack. Sorting mutates the list the helper returned. That list is local to this call, so nothing else sees the change. The new code needs `Collections` and `Comparator` imports. A test should pin the order for folders with different times and check that equal times keep their listing order.

Take two folders, `Gsequarantine_com.a_1` last modified at 1000 and `Gsequarantine_com.b_1` at 2000, listed a then b. Today the cards come out a then b. With the sort, b comes first and a second. Non-matching entries in between are still filtered out exactly as before.

@@ -51,6 +51,8 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
@@ -492,6 +494,19 @@
         // If the listing throws, neither header nor cards are added, the screen gets an empty
         // adapter and statusMessage is posted with what-code 0.
         ArrayList<String> filePaths = FileBrowserHelper.listFiles(folderPath);
+        // Newest first, so the most recently quarantined folder is on top; equal times keep the
+        // listing order because the sort is stable.
+        Collections.sort(filePaths, new Comparator<String>() {
+          @Override
+          public int compare(String first, String second) {
+            long firstTime = new File(first).lastModified();
+            long secondTime = new File(second).lastModified();
+            if (firstTime == secondTime) {
+              return 0;
+            }
+            return firstTime < secondTime ? 1 : -1;
+          }
+        });
         currentPath = folderPath;
         if (!quarantineList.isEmpty()) {
         	quarantineList.clear();
